The drawing code in ShadowCircleView says the same thing several times. The three paints are built by the same block with only the colour differing, and the corner dot's centre is computed separately for each of its circles. applyOverlapState also stores the dot's radius in a local called overlapDiameter, which is misleading. Anyone who adjusts the dot's position or the paint setup must keep every copy in step. State each of these once and make the names honest. What is drawn, the draw order and all public members must stay exactly as they are.

The repetition falls into three groups. overlapPaint, solidPaint and shadowPaint are each a lazy block that creates Paint(1), opens apply and sets color. The only thing that varies is the colour: Color.WHITE, solidColor or shadowColor. That makes fifteen lines to express three colours, and a reader has to compare the blocks to be sure that nothing else differs.

The second group is the corner dot. The white circle, the coloured circle and the shading circle all pass width.toFloat() - overlapRadius and height.toFloat() - overlapRadius as their centre. The whole look of the dot depends on those three centres being equal, because the white ring is simply the part of the larger circle that the coloured one leaves uncovered. Nothing in the present code says that the centres must match; it only happens to write the same two expressions three times. If someone moved the dot and missed one call, the ring would become lopsided or the shading would slip off the dot.

The third item is smaller, but it is a real trap. applyOverlapState stores dpToPx(5f) in a local named overlapDiameter and then assigns that local to overlapRadius. The comment above it says that the value becomes the dot radius, and the drawing code passes overlapRadius to drawCircle as a radius. So the local's name is wrong and the number is right. A well-meaning reader could "fix" this by halving the value, which would shrink the dot.

For the paints I want one small factory that takes the colour and returns the configured Paint. I put it in the companion object because it needs nothing from the view instance, and I keep it private because no caller has a reason to use it. I also write Paint.ANTI_ALIAS_FLAG instead of the bare 1. The constant has the value 1, so the paint is the same, but its purpose is now readable.

I keep each paint behind by lazy. Building them eagerly would be shorter still, but a view that never shows the shadow or the dot would then create three paints for nothing. The lazy blocks also read solidColor and shadowColor on first use, and that timing should not change in a tidy-up. Each property therefore becomes one line that hands its colour to the factory.

For the dot I move the drawing into its own private method, drawCornerDot, which computes centerX and centerY once and uses them for all three circles. A helper that takes a radius and a paint and recomputes the centre inside would also remove the repeated expressions. However, it would add one more signature around what are already single drawCircle calls. Two named locals show the shared centre more directly.

The method split also helps drawShadowAndOverlap. It now reads as the full-width circle if shadowVisible is set, followed by the dot if overlapVisible is set. I keep drawShadowAndOverlap public with the same signature, since other code may call it. The existing comments about the ring geometry and the second shading move along with the lines they explain, and their content remains true.

The order of the calls matters, because each circle paints over the one before it. The new method keeps the sequence: the white circle with radius overlapRadius + overlapOffset, then the coloured circle with overlapRadius, then the shading circle when shadowVisible is set. The full-width circle still comes before all of them. Its call only collapses onto one line, with width / 2f, height / 2f and width / 2f as before. I leave that radius alone, so a view that is taller than it is wide still has uncovered strips at the top and bottom.

Take a view 100 px wide and 120 px high, with overlapRadius 10, overlapOffset 2 and both flags on. The present lines draw the shadow circle at (50, 60) with radius 50. They then work out the centre (90, 110) three times and draw the white circle with radius 12, the coloured one with radius 10 and the shading one with radius 10. The new lines work out (90, 110) once and issue the same four drawCircle calls, with the same arguments and in the same order.

If shadowVisible is off in that example, the present code draws only the white and the coloured circle at (90, 110), and so does the new code, because the inner shadowVisible check moves into drawCornerDot with the call it guards. If overlapVisible is off, drawCornerDot is never reached. The subtraction still uses the same Float operands, so there is no rounding difference either.

In applyOverlapState I drop both locals and assign the two dpToPx results straight to overlapOffset and overlapRadius. That removes the misleading name instead of replacing it with another. overlapVisible is still written first, then the offset, then the radius, and invalidate still follows. Both sizes are still written when enable is false, as the comment says. The one shift is that the conversions now run after overlapVisible is set, which would only matter if dpToPx threw or looked at this view. It is probably a plain unit conversion, so I accept that.

I considered naming the 5f and 1f values as constants. Each appears once, directly beside the property it fills and under a comment that explains both, so constants would add lines without removing any repetition. I also leave the public flags and sizes as plain properties, because making them invalidate on their own would change behaviour for anyone who sets them directly.

A test should pin the draw calls, since they are what this work could break. With a recording or mocked Canvas, it should check the centre, radius, paint colour and order of the circles for the four combinations of shadowVisible and overlapVisible. A non-square size such as 100 by 120 is best, because a mix-up between centerX and centerY would not show on a square view. A second check should call applyOverlapState with enable true and false, and confirm that overlapRadius equals dpToPx(5f) and overlapOffset equals dpToPx(1f) in both cases.

@@ -23,21 +23,9 @@
     val shadowColor = ColorProtector.parseColor("#66000000")
 
     val solidColor = ColorProtector.parseColor("#FE2C55")
-    private val overlapPaint by lazy {
-        Paint(1).apply {
-            color = Color.WHITE
-        }
-    }
-    private val solidPaint by lazy {
-        Paint(1).apply {
-            color = solidColor
-        }
-    }
-    private val shadowPaint by lazy {
-        Paint(1).apply {
-            color = shadowColor
-        }
-    }
+    private val overlapPaint by lazy { flatPaint(Color.WHITE) }
+    private val solidPaint by lazy { flatPaint(solidColor) }
+    private val shadowPaint by lazy { flatPaint(shadowColor) }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -71,56 +59,43 @@
         if (shadowVisible) {
             // Centered with half the width as radius. A view taller than it is wide leaves its top
             // and bottom strips uncovered.
-            canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                width / 2f,
-                shadowPaint
-            )
+            canvas.drawCircle(width / 2f, height / 2f, width / 2f, shadowPaint)
         }
 
         if (overlapVisible) {
-            // The dot's center sits overlapRadius in from the bottom-right corner. The white
-            // circle is overlapOffset wider, which leaves a ring. For example, radius 10px and
-            // offset 2px give a white radius of 12 and a colored radius of 10, both centered at
-            // (width-10, height-10).
-            canvas.drawCircle(
-                width.toFloat() - overlapRadius,
-                height.toFloat() - overlapRadius,
-                overlapRadius + overlapOffset,
-                overlapPaint
-            )
-            canvas.drawCircle(
-                width.toFloat() - overlapRadius,
-                height.toFloat() - overlapRadius,
-                overlapRadius,
-                solidPaint
-            )
-            // The full shadow was drawn before the dot, so the dot is shaded again here to match
-            // it.
-            if (shadowVisible) {
-                canvas.drawCircle(
-                    width.toFloat() - overlapRadius,
-                    height.toFloat() - overlapRadius,
-                    overlapRadius,
-                    shadowPaint
+            drawCornerDot(canvas)
+        }
+    }
 
-                )
-            }
+    private fun drawCornerDot(canvas: Canvas) {
+        // The dot's center sits overlapRadius in from the bottom-right corner. The white circle
+        // is overlapOffset wider, which leaves a ring. For example, radius 10px and offset 2px
+        // give a white radius of 12 and a colored radius of 10, both centered at
+        // (width-10, height-10).
+        val centerX = width.toFloat() - overlapRadius
+        val centerY = height.toFloat() - overlapRadius
+        canvas.drawCircle(centerX, centerY, overlapRadius + overlapOffset, overlapPaint)
+        canvas.drawCircle(centerX, centerY, overlapRadius, solidPaint)
+        // The full shadow was drawn before the dot, so the dot is shaded again here to match it.
+        if (shadowVisible) {
+            canvas.drawCircle(centerX, centerY, overlapRadius, shadowPaint)
         }
     }
 
     companion object {
+        // Anti-aliased paint in a single color, shared setup for every circle of this view.
+        private fun flatPaint(paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
+        }
+
         @JvmStatic
         fun applyOverlapState(view: ShadowCircleView, enable: Boolean) {
             view.apply {
                 // dpToPx(5f) becomes the dot radius and dpToPx(1f) the ring width. Both are
                 // written even when enable is false.
-                val offset = ViewVisibilityUtils.dpToPx(1f)
-                val overlapDiameter = ViewVisibilityUtils.dpToPx(5f)
                 overlapVisible = enable
-                overlapOffset = offset
-                overlapRadius = overlapDiameter
+                overlapOffset = ViewVisibilityUtils.dpToPx(1f)
+                overlapRadius = ViewVisibilityUtils.dpToPx(5f)
                 invalidate()
             }
         }
